The share panel offers a row for every info whose platform has a display name, even when no registered share platform can handle that channel. Picking such a row tells the click listener that the user chose the channel, and then nothing happens. The user gets no share and no feedback, and the callback is never called. The panel should only offer channels that a registered platform can actually share to. Each row should be shared by the platform that was found for it. H5 shares should use the same rule, and share() should keep its current results.

Today buildShare keeps an info when nameOf returns a non-zero string resource for its platform. The only question it asks is whether the panel can label the channel. The registered IPlatform implementations come into play only later, when a row is clicked and share walks ServiceLoader.load(IPlatform.class) looking for one whose matchPlatform accepts info.platform.platformName(). share returns false when nothing matches, but the click handler throws that result away.

So an info for WXCHAT_PLATFORM gets a "WeChat" row even in a build where no WeChat IPlatform is registered. Picking it calls listener.onClick with the platform. From the listener's side, that reads as a share being started. Then share finds no match and returns false, and the callback never hears anything. To the user, the row is dead. That is the gap: the panel promises channels it cannot deliver.

I could react after the fact instead, for example by looking at share's return value in onClick and doing something when it is false. But there is nothing sensible to do at that point. I can't tell the callback, because I only rely on the interface type here and don't call any of its methods. And by then the listener has already been told. The honest fix is to decide what can be shared before the rows exist. The row list then reflects both "we can name it" and "something can share it".

My plan is to read the loader once while building the panel and collect every provider into a list in iteration order. For each named info, I find the first provider in that list that accepts the platform's name. Infos with no such provider are skipped, just as unnamed ones are. A parallel list next to shown records the provider found for each kept info. Dialog row i then maps to shown.get(i) and handlers.get(i), keeping the existing parallel-list scheme that the comment already explains. On click, the listener is still told first, and then handlers.get(which).share(activity, info, callback) runs. The loader is not walked a second time, and the row is guaranteed to reach the provider that justified showing it.

The matching rule should live in one place so the panel and share cannot drift apart. I'm adding a private find that takes the collected list and a SharePlatform. It returns null for a null platform, and otherwise returns the first candidate whose matchPlatform accepts platformName(). A private registered() turns the loader into an ArrayList. share becomes: return false if info.platform is null, which keeps the "no loading for a null platform" promise; otherwise ask find(registered(), info.platform), return false on null, and otherwise share and return true. The results stay the same. The first match in loader order still wins, and later matches are still never used for sharing. One subtle difference is that registered() draws every provider from the loader before matching, where the old loop stopped at the first hit. Providers are probably plain objects, so this should not matter. I'll keep it in mind if one of them turns out to do real work when it is created.

Reading the loader once per panel, rather than once per info, is deliberate. With six named platforms, probing per info would walk the loader up to six times just to draw the rows. One pass is enough, and the collected list gives find a stable order to search. This is not a cache across calls. Each buildShare and each direct share reads the loader fresh, so a provider registered later is still seen.

Take an example with infos [QQ, unnamed, WX] in a build that registers only a QQ provider. Today the rows are QQ and WeChat, and which=1 selects the WX info. Clicking it tells the listener WXCHAT_PLATFORM, and then share returns false unseen. Under the new rule, the rows are just QQ. The WX info is dropped at build time, and which=0 selects the QQ info and hands it to the QQ provider found while building. If both QQ and WX are registered, the rows are QQ and WeChat as before, and which=1 still selects the WX info. I'll reword the example in the comment to say both are registered, because without that qualifier it is no longer true.

The empty case becomes more likely. If none of the infos has both a name and a provider, the list of names is empty, and setItems plus show() still shows a dialog with no rows, as happens today for all-unnamed input. I'll keep that behaviour, since callers receive the dialog and may dismiss it themselves. Changing it to return null would break any caller that uses the result. I'll just widen the comment to cover the new reason a row can be missing.

customName keeps precedence over the string resource, and the names list only grows in step with shown and handlers, so the three lists stay aligned. A null platform still gets no row: nameOf returns 0 first, and find also rejects null, so there is no path where platformName() is called on null.

buildH5Share passes its callback and a null listener through unchanged. Since it delegates to buildShare, H5 panels pick up the same filtering with no extra code. I'll update its comment so a reader doesn't assume the H5 path shows every named channel.

The header comment and the class Javadoc both describe the old two-step flow: keep named infos, then look up the platform on click. Both become false, so I'll rewrite them to say that rows require a registered IPlatform and that the IPlatform found for a row is the one that shares it. I'll leave the comment on share about only the first match sharing, because that still holds.

For tests, I want to pin down that with a provider registered only for QQ, a panel built from QQ and WXCHAT infos lists one row. Clicking it should reach the QQ provider and tell the listener QQ_PLATFORM. I also want an all-unregistered input to still produce a shown dialog with no rows. The existing share assertions should keep passing unchanged: true for QQ and ALIPAY_FRIEND_PLAFORM when registered, false for UNKNOWN. If a provider accepts more than one name, two infos for different platforms may share one provider, and that is fine. A test that registers two providers for the same name should confirm that the one earlier in loader order is used both for the row and for share.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the share dialog. buildShare keeps only the infos whose platform has a display
- * name and shows one row per kept info, labelled with its customName or the platform's string. A
- * click tells the optional PlatformClickListener, then share hands the info to the first IPlatform
+ * name and is accepted by a registered IPlatform, and shows one row per kept info, labelled with
+ * its customName or the platform's string. A click tells the optional PlatformClickListener, then
+ * the IPlatform found for that row shares the info. share hands an info to the first IPlatform
  * from the service loader whose matchPlatform accepts the platform's name. buildH5Share is the
  * same dialog without a click listener.
  */
@@ -23,30 +24,43 @@
 import java.util.ArrayList;
 
 /**
- * The share panel: one row per share info whose platform a row can name (the user's word for it);
- * a pick tells the click listener, then the registered {@link IPlatform} that matches the info's
- * platform shares it.
+ * The share panel: one row per share info whose platform a row can name (the user's word for it)
+ * and some registered {@link IPlatform} can share to; a pick tells the click listener, then that
+ * {@link IPlatform} shares the info.
  */
 public class ShareBuilder {
 
     public static AlertDialog buildShare(final FragmentActivity activity, final ArrayList<OneKeyShareInfo> infos,
                                          final ICallback.IPlatformShareCallback callback,
                                          final PlatformClickListener listener) {
-        // a channel that maps to no platform gets no row
+        // a channel that maps to no platform, or that no registered IPlatform accepts, gets no row
         final ArrayList<OneKeyShareInfo> shown = new ArrayList<>();
-        // Parallel to shown: dialog row i is shown.get(i). For infos [QQ, unnamed, WX], the rows
-        // are QQ and WX, and which=1 selects the WX info, not infos.get(1).
+        // Parallel to shown: the IPlatform that shares the info of the same row.
+        final ArrayList<IPlatform> handlers = new ArrayList<>();
+        // Parallel to shown: dialog row i is shown.get(i). For infos [QQ, unnamed, WX] with QQ and
+        // WX both registered, the rows are QQ and WX, and which=1 selects the WX info, not
+        // infos.get(1).
         ArrayList<String> names = new ArrayList<>();
+        // The loader is read once for the whole panel, not once per info.
+        ArrayList<IPlatform> registered = registered();
         for (OneKeyShareInfo info : infos) {
             int name = nameOf(info.platform);
-            if (name != 0) {
-                shown.add(info);
-                // A custom name takes precedence over the platform's string resource.
-                names.add(info.customName != null ? info.customName : activity.getString(name));
+            if (name == 0) {
+                continue;
             }
+            IPlatform handler = find(registered, info.platform);
+            // A named platform that nothing registered can share to would be a row that does
+            // nothing when picked.
+            if (handler == null) {
+                continue;
+            }
+            shown.add(info);
+            handlers.add(handler);
+            // A custom name takes precedence over the platform's string resource.
+            names.add(info.customName != null ? info.customName : activity.getString(name));
         }
         // show() both displays the dialog and returns it, so the caller can dismiss it. When no
-        // info has a name, a dialog with no rows is still shown.
+        // info has both a name and a registered IPlatform, a dialog with no rows is still shown.
         return new AlertDialog.Builder(activity).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -56,7 +70,8 @@
                     // not a listener was given.
                     listener.onClick(info.platform);
                 }
-                share(activity, info, callback);
+                // The IPlatform found while building the rows shares; the loader is not read again.
+                handlers.get(which).share(activity, info, callback);
             }
         }).show();
     }
@@ -89,7 +104,7 @@
     public static AlertDialog buildH5Share(FragmentActivity activity, ArrayList<OneKeyShareInfo> infos,
                                            ICallback.IH5ShareCallback callback) {
         // The H5 callback is passed where a platform share callback is expected, and no click
-        // listener is used.
+        // listener is used. Rows are kept by the same rule as buildShare.
         return buildShare(activity, infos, callback, null);
     }
 
@@ -101,13 +116,34 @@
         }
         // Only the first matching platform in the loader's iteration shares; later ones are not
         // tried.
+        IPlatform platform = find(registered(), info.platform);
+        if (platform == null) {
+            return false;
+        }
+        platform.share(context, info, callback);
+        return true;
+    }
+
+    /** Every IPlatform the service loader provides, in the loader's iteration order. */
+    private static ArrayList<IPlatform> registered() {
+        ArrayList<IPlatform> registered = new ArrayList<>();
         for (IPlatform platform : ServiceLoader.load(IPlatform.class)) {
+            registered.add(platform);
+        }
+        return registered;
+    }
+
+    /** The first of registered whose matchPlatform accepts the platform's name, null for none. */
+    private static IPlatform find(ArrayList<IPlatform> registered, SharePlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        for (IPlatform candidate : registered) {
             // Matched by the platform's name string, not by the enum value.
-            if (platform.matchPlatform(info.platform.platformName())) {
-                platform.share(context, info, callback);
-                return true;
+            if (candidate.matchPlatform(platform.platformName())) {
+                return candidate;
             }
         }
-        return false;
+        return null;
     }
 }
